When someone starts a new subject memo, types some text and then leaves the form with Back or any other close path, everything they typed is lost. Opening the form again for that subject shows an empty, ticked memo dated today. A slip of the thumb costs the whole entry.

An unfinished new memo should be kept per subject and come back with its date, type, text, to-do choice and colour when the form is next opened for that subject. It should be forgotten once it is completed or its text is cleared. The owning window also needs a way to check for a kept memo and drop it, for example when the subject is deleted.

Today `show(String)` always builds a fresh `RegistData` dated `CalendarUtils.getTodayYMD()`, with type "0", empty content and to-do "0". It then calls `fillForm`. Nothing outside `complete()` ever takes the form's state anywhere. `hide()` only lowers the keyboard before the base hide. `preesBackKey()` only closes an open colour picker or defers to the base handling. So a new memo that is never completed exists only in the controls. The next `show(String)` overwrites `m_data` and `fillForm` overwrites the controls, which throws the typing away.

Take an example. The user opens a new memo for "Math", taps the third type label, types "Workbook p.12", unticks the to-do box and presses Back. Today the next `show("Math")` gives type 0, empty text, a ticked box and today's date. After the change, the same call reopens type 2 with "Workbook p.12" and an unticked box. The to-do is encoded "BLACK_NULL", and the form keeps whatever date was picked through `setDate`.

I want one kept memo per subject, not a single slot. A user may start a memo for one subject, back out, and then start one for another. A `HashMap<String, RegistData>` keyed by subject name covers that cheaply. The key is the memo's title, which for a new memo is exactly the `subjectName` passed to `show(String)`. A null or empty name maps to "" so the lookup never fails on null.

Capturing the form state needs the same copying that `complete()` already does: content, type from `m_nType`, colour from `m_strColorText`, and the to-do encoding. That encoding stores "0" when ticked, keeps "1" when ticked, and stores "BLACK_NULL" when unticked. I don't want two copies of that rule drifting apart, so I pull it into one private helper that writes the form into a given `RegistData`. `complete()` calls it on `m_data` as before, so the listener still receives the working copy with identical fields. The draft path calls it on a fresh `new RegistData(m_data)`, so saving a draft never alters the working copy. Restoring also goes through a copy, so edits made in the reopened form don't touch the stored draft until the form closes again.

Where to capture? `hide()` is the obvious place, since any closing path probably ends there. I am not certain the base `preesBackKey()` calls the overridden `hide()`, so I also capture in `preesBackKey()` just before deferring to the base. That happens only on the branch where no colour picker is open. Capturing twice is harmless because the second capture writes the same state under the same key.

The catch is that closing after a successful save must not resurrect the memo. `MainWindow` calls `hide()` right after receiving `ID_REG_NEW` or `ID_REG_MODIFY`, so the order matters. `complete()` drops the subject's draft and sets a saved flag before calling the listener. Capture returns early when that flag is set. `fillForm` resets the flag for every memo it loads, so it covers both `show` overloads. If validation fails because the text is whitespace-only, `complete()` returns before setting the flag. A later close then sees blank text and keeps nothing.

That blank-text rule is also how a user discards a draft. Whitespace-only text, measured by the same `trim().length() <= 0` test as `complete()`, removes any draft for the subject instead of storing one. Opening a kept memo, clearing it and backing out leaves the next open fresh. I considered keeping a draft when only type, colour or date changed. But a memo without text cannot be saved anyway, and reopening a blank form with an odd type preselected would look like a bug rather than a courtesy.

Drafts apply only to new memos; capture checks `m_isNew`. An existing memo being edited has its saved version to fall back on. It also has no obvious stable key here other than fields whose shape I would have to guess. Keying it by subject would collide with the new-memo draft for that subject. `show(RegistData, String)` with null data still routes to `show(title)`, so it picks up a kept draft too. Its doc comment has to say so instead of promising an empty memo.

One thing in `fillForm` breaks a restored draft. It ticks the to-do box with `m_isNew || "0".equals(m_data.todo) || "1".equals(m_data.todo)`, so every new memo shows ticked whatever its value. A draft saved unticked carries "BLACK_NULL" and would come back ticked. Dropping the `m_isNew ||` term fixes that without changing any other case. A fresh new memo still has to-do "0" and stays ticked, and existing memos had `m_isNew` false, so for them the expression is unchanged. The comment in `show(String)` that says the box is ticked "whatever the value" becomes false and must be rewritten.

Colour needs no special care. The draft stores `m_strColorText`, which is either the picked hex or "BLACK_NULL". On restore, `fillForm` passes it through `selectedColor`, which gives back the same `m_strColorText`. Saved memos with no colour already arrive with "BLACK_NULL", so `showColor` receiving it is nothing new. Type is stored as `String.valueOf(m_nType)` and parsed back by the existing range check in `fillForm`, so a draft's type reselects the same label.

The owning window probably deletes or renames subjects elsewhere. A draft under a vanished name would just sit in the map, or reappear if a new subject takes the old name. So I add two small public methods: one to ask whether a draft is kept for a subject, and one to drop it. No current caller changes. `MainWindow` keeps calling `show`, `setDate`, `preesBackKey` and `hide` exactly as now, and gets the same actions and `RegistData` from the listener.

The kept draft lives in the view instance, not in storage. It lasts as long as `MainWindow`'s `m_vRegSubjet`, which is created once, and is lost when the process ends. That is deliberate. Persisting drafts would touch stored data that other parts of the program rely on, and keeping them in memory already covers the accidental-Back case. A kept draft keeps its own date, even if that date has become a past "today". Reopening it on the day it was picked is the point, and the user can still tap the date.

The file header and the `hide`/`preesBackKey` comments get short notes about the kept memo so the documented life cycle stays accurate. Beyond the map, the saved flag and the shared writer, the new code is only two small private methods and two public ones.

A test should pin down several things. First, a new memo with text, closed by `hide()`, reopens on `show` with the same subject carrying the same content, type, to-do and colour. A memo for a different subject opens fresh. After `complete()` followed by `hide()`, the next open is fresh, and the reported `RegistData` has the same fields as before. Clearing the text and closing drops the draft. A draft saved unticked reopens unticked. A fresh new memo still opens ticked, and an existing memo's box still follows its "0"/"1" value. Finally, `setDate` before closing carries the picked year, month and day into the reopened memo.

@@ -4,7 +4,9 @@
  * the colour picker update m_nType and m_strColorText, while a date tap asks the listener with
  * ID_SEL_DATE and setDate takes the chosen date back. complete() checks the memo text, writes
  * type, colour, text and to-do into m_data and reports it as ID_REG_NEW or ID_REG_MODIFY. A show
- * must come first, since onClick and complete read m_data.
+ * must come first, since onClick and complete read m_data. A new memo closed without complete() is
+ * kept for its subject while it has some text, and the next show(String) for that subject opens it
+ * again.
  */
 package com.talbetec.app.view;
 
@@ -44,6 +46,8 @@
 import com.talbetec.app.view.sub.ColorPicker;
 import com.talbetec.app.view.sub.CommonTopLayout;
 
+import java.util.HashMap;
+
 /**
  * Form for one memo of a subject (homework, supplies, test...): date, type, memo text, to-do
  * check and colour. The memo's title is the subject name; its type is an index into
@@ -93,6 +97,17 @@
      * Colour that complete() saves; fillForm replaces it with the memo's colour.
      */
     private String m_strColorText = "BLACK_NULL";
+    /**
+     * Unsaved new memos by subject name, kept when the form closes without complete() and put
+     * back by the next show(String) for the same subject. Only memos with some non-blank text are
+     * kept; an empty or null subject name is kept under "".
+     */
+    private final HashMap<String, RegistData> m_mapDraft = new HashMap<String, RegistData>();
+    /**
+     * Set once complete() has reported the memo, so closing the form afterwards keeps no draft;
+     * fillForm clears it for each memo it loads.
+     */
+    private boolean m_isSaved = false;
 
     public SubjectRegView(Context context, OnSubjectRegListener listener) {
         super(context, TISize.SubjectWidth, TISize.SubjectRegHeight);
@@ -180,17 +195,26 @@
     }
 
     /**
-     * Opens an empty memo for the subject, dated today.
+     * Opens an empty memo for the subject, dated today. If a new memo for the same subject was
+     * closed earlier without being completed, that unsaved memo opens again instead, with its own
+     * date, type, text, to-do and colour.
      */
     public void show(String subjectName) {
-        // A new memo is dated today with type 0, empty text and to-do "0"; fillForm ticks the
-        // to-do box for it whatever the value.
         m_isNew = true;
-        m_data = new RegistData(CalendarUtils.getTodayYMD());
-        m_data.title = subjectName;
-        m_data.type = "0";
-        m_data.content = "";
-        m_data.todo = "0";
+        RegistData draft = m_mapDraft.get(draftKey(subjectName));
+        if (draft != null) {
+            // A copy, so edits made now change the kept draft only when the form closes again.
+            m_data = new RegistData(draft);
+            m_data.title = subjectName;
+        } else {
+            // A fresh memo is dated today with type 0, empty text and to-do "0", which fillForm
+            // shows as a ticked to-do box.
+            m_data = new RegistData(CalendarUtils.getTodayYMD());
+            m_data.title = subjectName;
+            m_data.type = "0";
+            m_data.content = "";
+            m_data.todo = "0";
+        }
 
         fillForm();
 
@@ -207,7 +231,8 @@
 
     /**
      * Opens an existing memo to edit. The memo keeps its registID, so the saved copy replaces it.
-     * A null memo opens an empty one for the title.
+     * A null memo opens a new one for the title as show(String) does, including a kept unsaved
+     * memo for that title.
      */
     public void show(RegistData data, String title) {
         if (data == null) {
@@ -231,6 +256,8 @@
         if (m_colorPicker != null) {
             m_colorPicker.setVisibility(GONE);
         }
+        // Each memo starts unreported, so closing it without complete() may keep it as a draft.
+        m_isSaved = false;
 
         setTitle(isEmpty(m_data.title) ? "" : m_data.title);
         m_labelDate.setText(CalendarUtils.getTextYMD2(m_data));
@@ -241,8 +268,9 @@
         selectType(nType >= 0 && nType < m_arrType.length ? nType : 0);
 
         m_inputMemo.setText(isEmpty(m_data.content) ? "" : m_data.content);
-        // "0" and "1" make the memo a to-do in SubjectView; anything else is a plain memo.
-        m_checkTodo.setCheck(m_isNew || "0".equals(m_data.todo) || "1".equals(m_data.todo));
+        // "0" and "1" make the memo a to-do in SubjectView; anything else is a plain memo. A fresh
+        // new memo has "0" and so starts ticked; a restored draft shows the choice it was kept with.
+        m_checkTodo.setCheck("0".equals(m_data.todo) || "1".equals(m_data.todo));
         // Also sets m_strColorText, so an unchanged colour is saved back as it was and an empty
         // one as "BLACK_NULL".
         selectedColor(m_data.color);
@@ -279,6 +307,62 @@
         }
     }
 
+    /**
+     * Copies type, colour, text and to-do from the form into target. To-do encoding: ticked
+     * stores "0" or keeps "1", unticked stores "BLACK_NULL", which fillForm reads as not a to-do.
+     */
+    private void writeForm(RegistData target, String text) {
+        target.content = text;
+        target.type = String.valueOf(m_nType);
+        target.color = m_strColorText;
+        if (m_checkTodo.isCheck()) {
+            // a ticked to-do stays ticked when edited
+            target.todo = "1".equals(target.todo) ? "1" : "0";
+        } else {
+            target.todo = "BLACK_NULL";
+        }
+    }
+
+    /**
+     * Keeps the unsaved new memo for its subject when the form closes without complete().
+     * Whitespace-only text drops any kept draft instead, so emptying the memo and closing
+     * discards it. Existing memos and reported ones keep nothing.
+     */
+    private void keepDraft() {
+        if (m_data == null || !m_isNew || m_isSaved) {
+            return;
+        }
+        String text = m_inputMemo.getString();
+        String key = draftKey(m_data.title);
+        if (text == null || text.trim().length() <= 0) {
+            m_mapDraft.remove(key);
+            return;
+        }
+        // Written into a copy, so the working copy m_data stays as it is.
+        RegistData draft = new RegistData(m_data);
+        writeForm(draft, text);
+        m_mapDraft.put(key, draft);
+    }
+
+    private static String draftKey(String subjectName) {
+        return isEmpty(subjectName) ? "" : subjectName;
+    }
+
+    /**
+     * True if an unsaved new memo is kept for the subject.
+     */
+    public boolean hasDraft(String subjectName) {
+        return m_mapDraft.containsKey(draftKey(subjectName));
+    }
+
+    /**
+     * Drops the unsaved new memo kept for the subject, for example when the subject itself is
+     * deleted; does nothing if none is kept.
+     */
+    public void discardDraft(String subjectName) {
+        m_mapDraft.remove(draftKey(subjectName));
+    }
+
     private void complete() {
         String text = m_inputMemo.getString();
         // Whitespace-only text counts as empty: a popup with the memo hint appears and nothing is
@@ -290,16 +374,13 @@
         m_inputMemo.hideKeyboard();
 
         // Date fields were already written by setDate; the rest of the form is copied in here.
-        m_data.content = text;
-        m_data.type = String.valueOf(m_nType);
-        m_data.color = m_strColorText;
-        // To-do encoding: ticked stores "0" or keeps "1", unticked stores "BLACK_NULL", which
-        // fillForm reads as not a to-do.
-        if (m_checkTodo.isCheck()) {
-            // a ticked to-do stays ticked when edited
-            m_data.todo = "1".equals(m_data.todo) ? "1" : "0";
-        } else {
-            m_data.todo = "BLACK_NULL";
+        writeForm(m_data, text);
+
+        // Marked before the listener runs, since it may hide the form at once; the subject's kept
+        // draft is dropped so the next new memo for it starts empty.
+        m_isSaved = true;
+        if (m_isNew) {
+            m_mapDraft.remove(draftKey(m_data.title));
         }
 
         // The listener gets the working copy itself; the form stays shown here.
@@ -354,13 +435,16 @@
             m_colorPicker.hide();
             return;
         }
+        // An unsaved new memo is kept before the base handling closes the form.
+        keepDraft();
         super.preesBackKey();
     }
 
     @Override
     public void hide() {
-        // The keyboard goes down before the base hide.
+        // The keyboard goes down and an unsaved new memo is kept before the base hide.
         m_inputMemo.hideKeyboard();
+        keepDraft();
         super.hide();
     }
 }
